The quiz data only gives the correct answer as text. To show which of the four buttons was right after a wrong pick, a screen has to compare strings itself. The data should also report the correct option's position, numbered like the four choice getters.

Today `getCorrectAnswer` returns the expected answer text for an index, and the four `getChoiceN` getters return columns 0 to 3 of the same row in `mChoices`. Scoring works by text comparison. That is fine for checking a pick, but a screen that wants to highlight the correct option after a wrong pick has to loop over the four choices and match strings itself. Every screen built on this class would repeat that matching, and each copy can drift from how the getters number the options.

I want a method on the class that searches row `index` of `mChoices` for the entry equal to `mCorrectAnswers[index]`. It returns the 1-based position, so the number lines up with `getChoice1` to `getChoice4`. I considered storing a parallel array of correct positions instead. That would add a fourth array that has to stay in step with the other three, which the comments already warn about. Deriving the position from the existing answer text keeps one source of truth.

For edge cases, the lookup uses `equals`, the same exact matching the scoring relies on. If no option in the row matches, it returns 0 rather than throwing, so a caller can tell "no match" apart from a real position. That can happen because `mChoices` is public and static and outside code can change it. An index outside 0 to 19 still throws `ArrayIndexOutOfBoundsException` from the array read, like the other getters. The comment on `mCorrectAnswers` says scoring compares text, so it should also mention the position lookup. A test should check that, for every index, the returned number n in 1 to 4 makes the matching `getChoiceN(index)` equal `getCorrectAnswer(index)`. That ties the new method to the existing check that the answer is among the four choices.

Some examples. For index 1, `getCorrectAnswer(1)` is "1971" and `getChoice2(1)` is "1971", so the method returns 2. For index 15 the answer is "10 metres", the second entry, so it returns 2, and "30metres" in column 0 never matches. For index 2, "Water lily" is the first option, so it returns 1.

@@ -72,7 +72,8 @@
 
     /**
      * Each entry must match one option in the same row of mChoices character for character,
-     * because scoring compares text; index 15 expects "10 metres", so the neighbouring option
+     * because scoring and the correct option-number lookup compare text; index 15 expects
+     * "10 metres", so the neighbouring option
      * "30metres" can never count as correct.
      */
     private String mCorrectAnswers [] = {"Green background with red circle in centre", "1971", "Water lily", "East Pakistan", "Islam", "Asia", "Sylhet", "J. S. Aurora", "Brahmaputra", "Awami League", "Bangladesh broke away from Pakistan", "Utc + 6", "Jatiyo Shangshad", "Ganga", "Bay of Bengal", "10 metres",  "Jute", "India", "1970", "160 million"
@@ -111,5 +112,21 @@
         return mCorrectAnswers[index];
     }
 
+    /**
+     * Returns the number, 1 to 4, of the option in the row at index whose text equals the answer
+     * for that index, numbered like the getChoiceN methods, so a screen can highlight the right
+     * option after a wrong pick. Returns 0 if no option in the row matches the answer text.
+     */
+    public int getCorrectChoiceNumber (int index)
+    {
+        String answer = mCorrectAnswers[index];
+        for (int column = 0; column < mChoices[index].length; column++) {
+            if (mChoices[index][column].equals(answer)) {
+                return column + 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
